The onboarding dot test claims that only the current page's dot is selected, but each step checks just one or two dots. A dot that stays selected after the pager leaves its page would go unnoticed. For example, dot 2 is never checked again after the jump back to page 1. Every step should check the pager position and the state of all three dots.

The onboarding test walks the pager from page 0 to 2, then to 1, then back to 0 by clicking the dots. Its comment says that only the current page's dot is selected. The assertions check less than that. At the start only dot_page0 is checked, and only for being selected. After the jump to page 2 it checks that dot_page2 is on and dot_page0 is off, and dot_page1 is never looked at. After the jump to page 1 only dot_page1 is checked. After the jump back to 0 it checks dot_page0 on and dot_page1 off. dot_page2 is never checked after it was selected.

So suppose the activity's dot update only set the new dot and cleared the one it remembered incorrectly, or never cleared dot_page2 at all. Take the sequence 0, 2, 1. Under the present lines, dot_page2 staying selected on page 1 passes, because only selected(R.id.dot_page1) is asserted there. The same stale dot_page2 on page 0 also passes, because the last step only checks dot_page0 and dot_page1. The test would therefore accept two dots lit at once, which is exactly what its comment says it rules out.

I want one check that states the whole expectation at each step. It should confirm that the pager's current item is the page and that, of the three dots, exactly the one at that index is selected. I'll put it in a small helper next to selected(). It holds the three dot ids in page order, asserts getCurrentItem() on onboarding_pager, then loops over the dots and asserts that each one's selection equals whether its index is the page. The message carries the dot index, so a failure names the wrong dot. With the helper, the sequence 0, 2, 1 with a stale dot_page2 fails at the page 1 step with "dot 2 selected". A correct activity passes at every step with one dot on and two off.

I could instead add the missing assertFalse lines by hand after each click. That repeats the dot ids four times, and a future fourth step could miss one again. The helper also folds in the getCurrentItem() check the test already makes. That makes the local pager variable unnecessary, so it goes away, and the test body becomes four calls, one per position. The start is now checked too. The pager must start at item 0, which ViewPager2 does by default on a fresh launch, and dots 1 and 2 must start unselected, which the comment's rule already requires.

No check is weakened. Every assertion the test makes today is still made, on the same views, and the new ones only add the dots that were skipped. The finish-button half of the test, with the onboarding flag, donations and relaunch, stays exactly as it is. I'll extend the comment above the dot steps to say that every step now checks all three dots.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * Checks that the onboarding pager is on the given page and that its dot is the only one
+     * selected, so a dot left selected from an earlier page fails the test.
+     */
+    void assertOnDotPage(int page) {
+        int[] dots = {R.id.dot_page0, R.id.dot_page1, R.id.dot_page2};
+        assertEquals(page, ((ViewPager2) activity.findViewById(R.id.onboarding_pager)).getCurrentItem());
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals("dot " + i + " selected", i == page, selected(dots[i]));
+        }
+    }
+
+    /**
      * Registers a fake handler for ACTION_VIEW on exactly this URI, so a click that checks for a
      * handler now finds one. Before this call the same click starts nothing.
      */
@@ -227,21 +239,16 @@
     @Test
     public void onboardingDotsJumpAndFinishOpensDonations() {
         launch();
-        ViewPager2 pager = activity.findViewById(R.id.onboarding_pager);
         // A dot click moves the pager straight to its page and only the current page's dot is
-        // selected; the jumps 0 to 2 to 1 to 0 check both directions.
-        assertTrue(selected(R.id.dot_page0));
+        // selected; the jumps 0 to 2 to 1 to 0 check both directions, and every step checks all
+        // three dots so a selection left behind on an earlier page fails.
+        assertOnDotPage(0);
         click(R.id.dot_page2);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(selected(R.id.dot_page2));
-        assertFalse(selected(R.id.dot_page0));
+        assertOnDotPage(2);
         click(R.id.dot_page1);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(selected(R.id.dot_page1));
+        assertOnDotPage(1);
         click(R.id.dot_page0);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(selected(R.id.dot_page0));
-        assertFalse(selected(R.id.dot_page1));
+        assertOnDotPage(0);
 
         // Finish clears the onboarding flag both in the store and in preferences, then opens
         // donations. The relaunch lands on the menu because the flag was saved.
